The chat tests that send from the app are meant to hold back until its own XMPP connection is authenticated and a keep-alive answer has arrived on it. Today that second half only works for the first such test in a run. The ping flag stays set after a test ends, so a later test can go ahead as soon as it has logged in, on the strength of a connection that is already closed. Each test should wait for an answer on its own connection, whatever ran before it, so results do not depend on test order.

The two chat tests that send from the app wait on the same condition: XmppConnection.getConnection().isAuthenticated() && BaseApplication.pingSec, with a limit of 30000 ms. The comment over the first wait says what it is for: it covers the connect, the login and the first keep-alive answer, after which pingSec is true. So the second operand is supposed to prove that something answered on the connection this test has just opened.

That proof only holds if pingSec starts out false. It is read as BaseApplication.pingSec, a static field just like LoginSign, and disconnect already says why that matters: LoginSign is cleared there because the next test would otherwise begin with it still set. The same method closes the app's connection and sets XmppConnection.connection to null, but it never touches pingSec. The login flag and the connection are renewed, while the evidence of a living connection is carried over from a dead one.

Take chatsWithDoctor followed by sendsPictureToDoctor. The first ends with pingSec true, because its own wait required it. Under the present lines the second opens its chat with the flag already true, so its condition becomes true at the moment isAuthenticated() does, and the picture steps start before any keep-alive answer. With the flag cleared in between, the same moment gives true && false, which is false, and the wait goes on until the new connection gets its answer. Run alone in a fresh process, the picture test most likely starts with the flag false and waits properly, so today the same test behaves differently depending on its neighbours.

The obvious place for a reset is disconnect, next to the other two. I want it after the app's connection is closed and dropped, not at the top beside LoginSign. A keep-alive answer that arrives while the connection is still open could set the flag again right after an early reset, and the leak would be back in a form that only shows now and then. It also goes before doctor.disconnect(), so trouble in closing the other side cannot skip it.

The teardown alone is not quite enough. It only speaks for tests in this class, and chatIntent is not private, so other tests in the package probably open connections of their own and may leave the flag set. A packet that was already being handled when the connection closed could also set it late. I therefore clear the flag in a @Before method as well. It runs before the test body, hence before the test signs in or calls chatIntent, so it cannot wipe out an answer that belongs to the test itself. The reset in disconnect stays worthwhile for whatever runs after this class.

I considered clearing the flag inside the wait, once isAuthenticated() is true, and then waiting for it to be set again. That would be the strictest reading of an answer after login, but it changes the flag while the app's connection is live. The app probably uses pingSec to judge whether that connection still works, so a test switching it off in the middle could provoke behaviour that has nothing to do with the case. Clearing it only between connections gives the app the same starting point it has in the first test of a run.

The wait is also written out twice, and the explanation stands at only one copy. Since its meaning now rests on the flag having been cleared beforehand, I would rather keep it in one place together with opening the screen. A small static helper builds and sets up ChatWithDoctorActivity from the given intent, waits with the same condition and the same 30000 ms, and returns the controller. It has to be the controller because chatsWithDoctor later pauses, stops and destroys the screen through it; the picture test simply calls get() on it.

The order of set-up is preserved. chatIntent has to run before the screen is built, and because its result is passed in as the argument, it is still evaluated first. The screen that chatsWithDoctor reopens at its end does not go through the helper, since that step only checks stored rows and has no need of a fresh answer.

There is a cost: a later chat test may now take as long as the first one does. The comment on chatsWithDoctor puts the keep-alive at every 15 s, so the answer should normally fit inside the existing 30000 ms, which also has to hold the connect and the login. I see no reason to raise the limit, because the first test already lives with it under the same conditions.

No assertion is loosened; the waits simply become as strict as they claim to be. What is worth checking is both orders of the two chat tests, and the picture test on its own: in each case the wait should end only after pingSec has gone from false to true during that test. The header comment lists what is reset after each test, so it has to name the ping flag too.

@@ -4,7 +4,9 @@
  * XXService into bind calls, so it must run before the chat screen is built. The tests then wait
  * until the app's connection is authenticated and its ping flag is set before they send. The other
  * side's connection is kept in a field so disconnect can close it and reset the app's static
- * connection and login flag after each test, which the next test depends on.
+ * connection, login flag and ping flag after each test, which the next test depends on. The ping
+ * flag is cleared before each test as well, so that a wait for it can only be ended by an answer
+ * on the test's own connection.
  */
 package com.norterix.net.microsearchclient.chat;
 
@@ -41,6 +43,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,15 @@
 	 */
 	private XMPPConnection doctor;
 
+	/**
+	 * The ping flag is static like LoginSign, and tests outside this class may leave it set too.
+	 * It is cleared before the test signs in, so no answer of the test's own is lost.
+	 */
+	@Before
+	public void forgetEarlierPing() {
+		BaseApplication.pingSec = false;
+	}
+
 	@After
 	public void disconnect() {
 		// LoginSign is static on BaseApplication, so it is cleared here or the next test would
@@ -72,6 +84,9 @@
 		BaseApplication.LoginSign = false;
 		XmppConnection.getConnection().disconnect();
 		XmppConnection.connection = null; // the next test's SmackImpl gets a connection without this one's listeners
+		// Only after the connection is closed: an answer still coming in on it could set the flag
+		// again.
+		BaseApplication.pingSec = false;
 		doctor.disconnect();
 	}
 
@@ -85,11 +100,8 @@
 		doctor = xmppUser("d_zhang");
 		PacketCollector inbox = doctor.createPacketCollector(new PacketTypeFilter(Message.class));
 		Intent intent = chatIntent("d_zhang");
-		ActivityController<ChatWithDoctorActivity> screen = Robolectric.buildActivity(ChatWithDoctorActivity.class, intent).setup();
+		ActivityController<ChatWithDoctorActivity> screen = openConnected(intent);
 		ChatWithDoctorActivity chat = screen.get();
-		// The long wait covers the connect, the login and the first keep-alive answer, after which
-		// pingSec is true.
-		StandIn.waitFor(30000, () -> XmppConnection.getConnection().isAuthenticated() && BaseApplication.pingSec);
 
 		((EditText) chat.findViewById(R.id.chat_et)).setText("医生您好，我头疼");
 		chat.findViewById(R.id.send_btn).performClick();
@@ -122,8 +134,7 @@
 		StandIn.signIn();
 		doctor = xmppUser("d_li");
 		PacketCollector inbox = doctor.createPacketCollector(new PacketTypeFilter(Message.class));
-		ChatWithDoctorActivity chat = Robolectric.buildActivity(ChatWithDoctorActivity.class, chatIntent("d_li")).setup().get();
-		StandIn.waitFor(30000, () -> XmppConnection.getConnection().isAuthenticated() && BaseApplication.pingSec);
+		ChatWithDoctorActivity chat = openConnected(chatIntent("d_li")).get();
 
 		// addPic opens a dialog, and its tv2 item starts the activity whose result is fed back
 		// below.
@@ -216,6 +227,19 @@
 		detail.doctorType = 2;
 		detail.doctorName = "张医生";
 		return new Intent(app, ChatWithDoctorActivity.class).putExtra("detail", detail).putExtra("account", doctorAccount);
+	}
+
+	/**
+	 * Opens the chat screen and returns once the app can send: its connection is authenticated and
+	 * a keep-alive answer has come in on it. The second part relies on the ping flag having been
+	 * cleared before the test began (see forgetEarlierPing).
+	 */
+	private static ActivityController<ChatWithDoctorActivity> openConnected(Intent intent) throws Exception {
+		ActivityController<ChatWithDoctorActivity> screen = Robolectric.buildActivity(ChatWithDoctorActivity.class, intent).setup();
+		// The long wait covers the connect, the login and the first keep-alive answer, after which
+		// pingSec is true.
+		StandIn.waitFor(30000, () -> XmppConnection.getConnection().isAuthenticated() && BaseApplication.pingSec);
+		return screen;
 	}
 
 	static Message doctorMessage(String text) {
